The app bridge's score call answers with the same bare success whether the rating guide was launched, the remote switch was off, or the comment service was missing. Pages need to tell from the response data whether the guide was launched, so they can fall back. Success must stay true as today.

At present score builds a ResponseData, tries the guide if isReport() allows it, and then calls setSuccess(true) on every path. Two conditions can silently stop the launch: isReport() returning false, and findServiceByInterface returning null for ThingGoogleCommentService. Neither leaves any trace in the response, and the comment in the method admits that the page cannot tell. A page with a "rate us" button therefore has no way to notice that the tap did nothing and offer something else.

The obvious alternative is to set success to false when nothing is launched. I decide against it because pages probably treat success as "the bridge call worked", and a switch that is off is a normal configuration, not a failure. Turning it into one could make existing pages show an error. A boolean in the data field adds the missing fact and leaves the success flag alone. It also fits the file's description of isMiniAppAvailable, which likewise reports on a condition to the page.

With the switch off, the response today has success true and no data set by score; afterwards it has success true and data false. With the switch on and the service registered, today's response is just the same bare success, while the new one carries data true. Switch on with no service registered gives false as well. I set the flag only after LaunchGoogleCommentGuide returns, so true means the launch call completed. It does not prove that the user saw the guide, since the service may apply rules of its own, and the documentation should say so. If that call throws, the exception leaves score just as it does now.

The comments that describe the old blind spot have to change along with the behaviour. A test should pin down the three cases above, check that success is true in each, and check that the guide still receives type 3 and the application context. Whether any page compares the whole response strictly, and would notice the extra value, still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes app-level queries to web pages as JavascriptInterface methods, each returning a
  * ResponseData marked successful. getInfo and getScheme pass through values from AppInfoUtil and
  * UrlRouter. isMiniAppAvailable reports whether the service manager holds a mini-app service.
- * score may launch a rating guide, but only when a remote config switch is on.
+ * score may launch a rating guide, but only when a remote config switch is on, and its data tells
+ * the page whether the guide was launched.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -54,22 +55,28 @@
         return false;
     }
 
+    /**
+     * Launches the rating guide when the remote switch is on and the comment service is registered.
+     * The response is always marked successful; its data is true only if the guide was launched.
+     * True does not promise that the user saw the guide, as that is up to the comment service.
+     */
     @JavascriptInterface
     public ResponseData score(Object param) {
         ResponseData res = new ResponseData();
-        // score reports success whether or not the guide is launched, so the page cannot tell from
-        // the response if anything was shown.
+        boolean launched = false;
         if (isReport()) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 3);
             ThingGoogleCommentService googleCommentService = (ThingGoogleCommentService) MicroContext.getServiceManager().findServiceByInterface(ThingGoogleCommentService.class.getName());
             if (googleCommentService != null) {
                 // The application context, not the page's hybrid context, is handed to the guide,
-                // and nothing happens if the comment service is not registered.
+                // and the page gets false if the comment service is not registered.
                 googleCommentService.LaunchGoogleCommentGuide(ThingSdk.getApplication().getApplicationContext(), bundle);
+                launched = true;
             }
         }
         res.setSuccess(true);
+        res.setData(launched);
         return res;
     }
 
